The web view overlay fails silently. Speech errors are swallowed in the background threads. Page loads that fail leave an empty window with no trace. A missing cached page makes the call do nothing. Errors during scene setup are dropped on purpose. When a user says "the page didn't open" or "reading stopped halfway", nothing shows what went wrong. Failures should go to the standard Java log, with enough context to tell them apart: paragraph index, URL, file path and exit code. Visible behaviour must stay the same: windows still open, and reading still moves on to the next paragraph.

The class has three jobs. It opens a JFXPanel overlay through the OS object. It loads a URL or raw HTML into a WebView. It exposes a `JsBridge` to page scripts, and that bridge drives native speech by writing a small VBS file and running `wscript`. On almost every path where something can go wrong, the code discards the error. `speak` and `speakParagraph` end in `catch (Exception ignored) {}`. `openDialog` catches around `sceneSetup.accept` with a comment that literally says it ignores the error silently. `showCachedPage` returns early without a word. The load listeners in `show` and `showHtml` only react to `Worker.State.SUCCEEDED` and ignore `FAILED`.

The weakness is not in the control flow. Continuing quietly is a reasonable UI choice. The weakness is that nobody can tell afterwards why a dialog came up blank or why paragraph reading stopped. My goal is diagnostics only. Every branch keeps its current outcome, and each silent spot now leaves a record with context.

The file has no logger, so I add `java.util.logging.Logger` and `Level`. I do not pull in a third-party logging library, because nothing in these lines uses one. I declare one static `LOGGER` on `WebViewDialog`. `JsBridge` is a static nested class, so it can use that logger directly and needs no field of its own. Real failures go out at WARNING, which a default JUL setup prints. The "no native TTS, simulating with a sleep" path goes out at FINE, because it is expected on non-Windows hosts and should not flood the console.

In `speak` the outer catch now logs the exception. That also covers a null `text`: `text.replace` throws a NullPointerException, which today vanishes and now shows up as a warning with a stack trace. The inner `catch (Exception ignored)` around `Thread.sleep` stays as it is. An interrupted fake pause carries no useful information.

`speakParagraph` needs the most care, because it has three independent failure points. The highlight script and the `speakNext` call both run inside `Platform.runLater`. A `JSException` there today goes to the FX thread's uncaught handler, which is far from the cause and carries no paragraph index. I wrap each `executeScript` in a try and log with the index: "p-" plus the index for the highlight, and `speakNext(n)` with the next index for the continuation. Nothing follows those calls inside the lambdas, so catching there changes nothing else.

The biggest blind spot is the `wscript` process. `process.waitFor()` returns the exit code and the code throws it away. If SAPI is missing or the script fails, reading still moves on at once, and nobody knows speech never happened. I keep the return value and log a warning when it is non-zero. Continuation to `speakNext(pIndex + 1)` still happens as before. I deliberately do not stop the chain on a bad exit code, because that would change what the page sees.

Take paragraph 3 with `wscript` exiting with code 1. Today the paragraph is highlighted, nothing is spoken, `speakNext(4)` runs, and no trace remains. With the new lines the same sequence runs and the log also gets "wscript terminou com código 1 ao ler o parágrafo 3". If the `FileWriter` fails, for example because the temp directory is not writable, today the whole thread ends silently and the chain stops. Now the chain still stops in the same place, but a warning names paragraph 3 and carries the IOException.

In `show` and `showHtml` I add an `else if` for `Worker.State.FAILED` and log `getLoadWorker().getException()` as the cause. That value can be null for some failures, and `LOGGER.log` accepts a null throwable. For `show` the message includes the URL, which is what someone needs to debug a bad address or a missing local file URI. For `showHtml` I log only the length of the HTML, not the content, because it may be large and may hold user text. `SUCCEEDED` handling, bridge injection and the load call itself stay exactly as they are. The two listeners are textually identical, and I could merge them into a helper. I keep the change local so each method stays readable on its own and the scope stays diagnostic.

`showCachedPage` has two early returns, one for a null or empty path and one for a file that does not exist. Both keep returning, and both now log a warning first. The second one includes `file.getAbsolutePath()`, so a relative or mistyped path is visible as it was resolved. For example, a call with a path that does not exist today returns and shows nothing. Now it still returns, after logging "Página em cache não encontrada: " followed by that absolute path. Turning these into exceptions would break callers that rely on the quiet no-op, so I leave that alone.

In `openDialog` the catch around `sceneSetup.accept(jfxPanel)` now logs with the truncated `finalTitle`. The overlay is still shown afterwards, exactly as today. I rewrite the "Ignora silenciosamente" comment, because after this change it would be false. Note that this catch only sees synchronous exceptions from the consumer. The scene is built later inside `Platform.runLater`, so the new load-failure logging in the listeners is what covers the asynchronous side. `finalTitle` is read in the same lambda body where it is assigned, not in a nested lambda, so it does not need to be effectively final.

A test should pin down the following. `showCachedPage` with null, with an empty string and with a nonexistent path each emits exactly one WARNING record and never calls `os.showOverlay`. A handler attached to the logger should capture these. For the bridge, a `speak(null)` call should produce one WARNING record whose thrown value is a NullPointerException, once the thread finishes. On a non-Windows run, `speakParagraph` should log at FINE and still schedule `speakNext` with the next index. The exit-code warning can only be exercised on Windows, so it probably belongs in a manual or OS-gated check.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -23,6 +25,8 @@
  * JavaFX WebView, com JsBridge integrado.
  */
 public class WebViewDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(WebViewDialog.class.getName());
 
     /**
      * Objeto JavaScript que serve como ponte entre o navegador WebView local
@@ -46,9 +50,11 @@
                     if (AuroraSandbox.isWindows()) {
                         Runtime.getRuntime().exec(new String[]{"wscript", "//B", tts.getAbsolutePath()});
                     } else {
+                        LOGGER.fine("TTS nativo indisponível fora do Windows; fala simulada por espera.");
                         try { Thread.sleep(text.length() * 50L); } catch (Exception ignored) {}
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Falha ao executar a fala nativa (speak)", e);
                 }
             }).start();
         }
@@ -58,15 +64,19 @@
                 try {
                     // 1. Destaque visual do parágrafo atual (Scroll + Cor de fundo cinza sutil)
                     Platform.runLater(() -> {
-                        webView.getEngine().executeScript(
-                            "var el = document.getElementById('p-" + pIndex + "');" +
-                            "if(el) { " +
-                            "el.scrollIntoView({behavior: 'smooth', block: 'center'});" +
-                            "el.style.backgroundColor = '#2c2c35';" +
-                            "el.style.transition = 'background-color 0.5s';" +
-                            "setTimeout(function(){ el.style.backgroundColor = 'transparent'; }, 2000);" +
-                            " }"
-                        );
+                        try {
+                            webView.getEngine().executeScript(
+                                "var el = document.getElementById('p-" + pIndex + "');" +
+                                "if(el) { " +
+                                "el.scrollIntoView({behavior: 'smooth', block: 'center'});" +
+                                "el.style.backgroundColor = '#2c2c35';" +
+                                "el.style.transition = 'background-color 0.5s';" +
+                                "setTimeout(function(){ el.style.backgroundColor = 'transparent'; }, 2000);" +
+                                " }"
+                            );
+                        } catch (Exception e) {
+                            LOGGER.log(Level.WARNING, "Falha ao destacar o parágrafo p-" + pIndex, e);
+                        }
                     });
 
                     // 2. Executa a fala síncrona nativa
@@ -77,16 +87,25 @@
                     }
                     if (AuroraSandbox.isWindows()) {
                         Process process = Runtime.getRuntime().exec(new String[]{"wscript", "//B", tts.getAbsolutePath()});
-                        process.waitFor(); // Aguarda o término da fala síncrona do SO
+                        int exitCode = process.waitFor(); // Aguarda o término da fala síncrona do SO
+                        if (exitCode != 0) {
+                            LOGGER.warning("wscript terminou com código " + exitCode + " ao ler o parágrafo " + pIndex);
+                        }
                     } else {
+                        LOGGER.fine("TTS nativo indisponível fora do Windows; simulando a fala do parágrafo " + pIndex);
                         try { Thread.sleep(text.length() * 50L); } catch (Exception ignored) {}
                     }
 
                     // 3. Dispara o próximo parágrafo no WebView assim que terminar
                     Platform.runLater(() -> {
-                        webView.getEngine().executeScript("speakNext(" + (pIndex + 1) + ");");
+                        try {
+                            webView.getEngine().executeScript("speakNext(" + (pIndex + 1) + ");");
+                        } catch (Exception e) {
+                            LOGGER.log(Level.WARNING, "Falha ao acionar speakNext(" + (pIndex + 1) + ")", e);
+                        }
                     });
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Falha ao executar a fala do parágrafo " + pIndex, e);
                 }
             }).start();
         }
@@ -105,6 +124,9 @@
                     if (newState == Worker.State.SUCCEEDED) {
                         JSObject jso = (JSObject) webView.getEngine().executeScript("window");
                         jso.setMember("javaBridge", new JsBridge(webView));
+                    } else if (newState == Worker.State.FAILED) {
+                        Throwable cause = webView.getEngine().getLoadWorker().getException();
+                        LOGGER.log(Level.WARNING, "Falha ao carregar a URL no WebView: " + url, cause);
                     }
                 });
                 webView.getEngine().load(url);
@@ -125,6 +147,10 @@
                     if (newState == Worker.State.SUCCEEDED) {
                         JSObject jso = (JSObject) webView.getEngine().executeScript("window");
                         jso.setMember("javaBridge", new JsBridge(webView));
+                    } else if (newState == Worker.State.FAILED) {
+                        Throwable cause = webView.getEngine().getLoadWorker().getException();
+                        LOGGER.log(Level.WARNING, "Falha ao renderizar HTML no WebView ("
+                                + (html != null ? html.length() : 0) + " caracteres)", cause);
                     }
                 });
                 webView.getEngine().loadContent(html != null ? html : "", "text/html");
@@ -137,10 +163,16 @@
      * Abre um WebView em um overlay passando o caminho absoluto para um arquivo local HTML.
      */
     public static void showCachedPage(String absolutePath, String title, OperatingSystem os) {
-        if (absolutePath == null || absolutePath.isEmpty()) return;
+        if (absolutePath == null || absolutePath.isEmpty()) {
+            LOGGER.warning("showCachedPage chamado sem caminho de arquivo; nada a exibir.");
+            return;
+        }
         
         File file = new File(absolutePath);
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            LOGGER.warning("Página em cache não encontrada: " + file.getAbsolutePath());
+            return;
+        }
 
         String url = file.toURI().toString();
         show(url, title != null ? title : "Resposta da IA", os);
@@ -167,7 +199,8 @@
             try {
                 sceneSetup.accept(jfxPanel);
             } catch (Exception e) {
-                // Ignora silenciosamente
+                // Registra a falha, mas ainda exibe o overlay para não travar a UI
+                LOGGER.log(Level.WARNING, "Falha ao preparar a cena do WebView '" + finalTitle + "'", e);
             }
 
             // Exibe o overlay no sistema operacional Aurora
